When a batch of recipes fails to load while the user scrolls a tab's grid, those recipes are lost for good: nothing asks for them again. A failed batch should stay available, so that scrolling near the end tries it again and no recipes silently go missing.

In intiGetRecipe the ids for a batch leave recipeIdList before the request is sent, and nothing puts them back. When the request fails on a page above 1, getListRecipeFail does nothing at all, and its own comment admits that currentPage stays advanced and the ids are already gone. With 25 pending ids and a limit of 10, a call takes 10 and leaves 15. If it fails, the next request starts at the eleventh id and the first 10 recipes never appear. If the final 5 fail, the pending list is empty and they have no further chance.

I keep the batch that was last requested in a field and, on a later-page failure, put it back at the front of recipeIdList. The same example then returns to 25 ids in the original order, and the next request sends the same 10. An alternative is to leave the ids in the pending list until success, but then every success has to work out which ids it covers. The server may omit a recipe, so matching on the returned data could request a missing id forever. Remembering what was sent avoids that question.

Restoring ids is not enough if the scroll listener still believes it is loading. That is probably its state, since it normally waits for the item count to grow and a failure adds no rows. getListRecipeSuccess already swaps in a fresh listener after each batch, so I move that swap into a method of its own and use it on failure too. currentPage also steps back by one, because it counts fetched batches: a failure on page 2 returns it to 1, and the retry should raise it to 2 again and append.

A first-batch failure keeps its present handling, hiding both grids and clearing load-more, since a hidden grid has nothing to scroll. The retry waits for the next scroll event and does not fire by itself, which should avoid a tight loop while offline. A test should fail a later batch, check that the same ids go out again in the same order, and check that a successful retry appends them to the rows already there. It should also cover a failed last batch, where recipeIdList is empty before the ids return.

@@ -101,6 +101,10 @@
      * Tab mode only: ids not yet fetched, consumed from the front by intiGetRecipe.
      */
     private List<String> recipeIdList;
+    /**
+     * Tab mode only: ids of the latest batch requested, put back in recipeIdList if it fails.
+     */
+    private List<String> requestedIdList = new ArrayList<>();
     private List<NewRecipeModel> newRecipeList;
     /**
      * Non-null selects tab mode; it holds the preloaded items and the tab's id list.
@@ -543,10 +547,11 @@
 
     private void intiGetRecipe() {
         // Takes ids from the front, at most Constant.PAGE_SIZE_10 of them, and deletes them from
-        // the pending list, so each id is requested once. With a limit of 10 and 25 pending ids,
-        // successive calls send 10, 10 and 5. removeAll also drops any later duplicates of the
-        // taken ids.
+        // the pending list, so each id is requested once unless getListRecipeFail puts it back.
+        // With a limit of 10 and 25 pending ids, successive calls send 10, 10 and 5. removeAll
+        // also drops any later duplicates of the taken ids.
         List<String> listId = new ArrayList<>();
+        requestedIdList = listId;
         if (recipeIdList.size() > Constant.PAGE_SIZE_10) {
             listId.addAll(recipeIdList.subList(0, Constant.PAGE_SIZE_10));
             recipeIdList.removeAll(listId);
@@ -581,8 +586,14 @@
             newRecipeAdapter.notifyItemRangeInserted(currentPos, data.size());
         }
 
-        // After each batch, the listener is replaced by a new one with the same rule as in
-        // initNewList, on the same layout manager.
+        replaceScrollListener();
+    }
+
+    /**
+     * Run after each batch, loaded or failed: swaps in a new listener with the same rule as in
+     * initNewList, on the same layout manager, so that scrolling can request a batch again.
+     */
+    private void replaceScrollListener() {
         rvRecipe.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvRecipe.getLayoutManager()) {
             @Override
@@ -612,13 +623,17 @@
 
     @Override
     public void getListRecipeFail() {
-        // A failed first batch hides both grids. A later failure leaves the grid unchanged, but
-        // currentPage stays advanced and the batch's ids have already left recipeIdList.
+        // A failed first batch hides both grids. A later failure leaves the grid unchanged and
+        // returns the batch's ids to the front of recipeIdList, so the next scroll retries them.
         if (currentPage == 1) {
             rvRecipeShimmer.setVisibility(View.GONE);
             rvRecipe.setVisibility(View.GONE);
             newRecipeAdapter.clearLoadMore();
             newRecipeAdapter.notifyItemChanged(newRecipeList.size());
+        } else {
+            recipeIdList.addAll(0, requestedIdList);
+            currentPage--;
+            replaceScrollListener();
         }
     }
 
